The frame's record of its in-place editing frame does not stay in step with what is reported. When the in-place frame goes away, the document type of the old one is kept and sent on with an empty frame. Status changes that arrive close together are handled independently, so an older one can overwrite a newer one. Each call to updateDispatches also leaves the previous in-place listener attached, so every later change is handled several times. The recorded frame and type should always match the latest report, with one listener attached at a time.

The in-place frame and its type are a pair, and the present code lets them drift apart in three ways. The status listener writes xInplaceFrame and inplaceDocumentType from a background Job, and updateDispatches attaches that listener. I treat this as one problem, because a wrong pair can come from any of the three, and curing only one leaves the others able to produce the same symptom.

The plainest fault is the null check around the type. xInplaceFrame is assigned whatever queryInterface gives, including null, but inplaceDocumentType is only assigned when the frame is not null. So the frame is cleared and the type is not. The comment just below says the type, the in-place frame and the main frame are then sent onward, so the receiver gets a contradictory pair.

Take a text document, which I expect to be type 2, being edited in place and then closed. The first event sets the frame and the type 2. The second carries an InplaceFrame entry whose value is empty. Under the present lines xInplaceFrame becomes null, the inner block is skipped, and type 2 goes out with no frame. Under the new lines the type is worked out for null as well, which gives 0, the value the field starts with, and 0 goes out with the null frame.

I drop the check and do not add an else branch that writes 0. getInplaceFrameType is the place that decides what a frame's type is, and it answers 0 when there is no frame, so a second copy of that rule would be redundant. That method lies outside the lines I touch, so its null case is worth a quick confirmation, but the call is the same one already made there.

The second fault is ordering. statusChanged builds a new Job for each event, and that Job reads the event it was built for. Nothing in those lines ties one Job to the next, so two of them may sit on different worker threads and finish in either order. If the opening event A is followed at once by the closing event B, and B's Job happens to run first, the present code ends with A's frame recorded although it is already gone.

To fix that, statusChanged appends the event to a list on the notifying thread before the Job is made, so the list holds arrival order. A Job no longer handles its own event. It takes a lock and works through whatever is pending, oldest first. In the example, if B's Job starts first it finds A and then B in the list, records them in that order, and ends with null and type 0. A's Job then finds the list empty and simply returns OK.

I considered giving the Jobs a shared scheduling rule. That would stop them overlapping, but I would then be relying on the job manager to start waiting Jobs in the order they were scheduled, which is a weaker promise than I want. A counter that discards older events is also tempting, but it goes wrong here: an event without an InplaceFrame entry leaves the earlier record alone, so a later event of that sort must not cause an earlier one with a real frame to be thrown away. Handling every event in order keeps that rule intact.

There are two separate guards on purpose. The pending list is a synchronized list, so adding to it is brief. The lock held while events are worked through covers calls into the office process, and those can be slow. If statusChanged had to take that same lock, the notifying thread could wait behind such a call, which is just what the Job is there to avoid. Only Jobs take the second lock, and only its holder removes from the list, so checking for emptiness and then removing the first element is safe.

The third fault is in updateDispatches. When interceptors already exist it releases both, but it does nothing about the listener it attached before, and then it attaches a fresh one. After three calls there are three listeners, and a single change is recorded and sent on three times. The new lines remember the dispatcher along with the listener and detach the old pair before the interceptors are released. I do it first because the dispatcher was looked up while those interceptors were in place and may well depend on them.

The field inplaceFramelistener looks ready for this, but createInplaceFrameListener assigns it, and that method is public. Anyone calling it for a listener of their own would replace the reference, and we would then try to detach something never attached here. So the method now returns a local variable, and the field is set only after addListener has returned. Detaching uses the remembered dispatcher and not a fresh lookup, since a new query could return a different object that knows nothing about the old listener.

Detaching can fail, for example if the remote dispatch has already been disposed of. Today updateDispatches makes no such call, so a failure there must not become a new reason for the interceptors not to be registered again. It is caught and logged as a warning, and both fields are cleared. The lookup itself is unchanged: a missing dispatcher still fails at addListener as it does now. Code that builds a UnoFrame around an XFrame needs no change, as the constructor is not involved.

A test should pin down three things with a stub dispatcher. An event with a frame followed by one with an empty InplaceFrame value must leave a null frame and type 0. Several events queued before any Job runs must leave the state of the last one, and a malformed State in the middle must be logged without blocking those after it, because the try block still surrounds each event on its own. Finally, two calls to updateDispatches must show the first listener removed from the dispatcher it was added to, with one listener remaining.

@@ -43,6 +43,7 @@
 import com.sun.star.util.XURLTransformer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -534,14 +535,15 @@
 
 	/**
 	 * When interceptors already exist, it releases both and registers new ones. The frame
-	 * interceptor is always registered before the Symphony interceptor. Each call also attaches a
-	 * new in-place listener.
+	 * interceptor is always registered before the Symphony interceptor. The in-place listener of
+	 * an earlier call is detached before a new one is attached.
 	 */
 	public void updateDispatches()
 	{
 		if ((dispatchProviderInterceptor != null) &&
 				(xDispatchProviderInterception != null))
 		{
+			detachInplaceFrameListener();
 			releaseDispatchProviderInterceptor(dispatchProviderInterceptor);
 			releaseDispatchProviderInterceptor(symphonyDispatchInterception);
 
@@ -560,7 +562,32 @@
 			Dispatcher shelldispatch =  getDispatch(".uno:SymphonyDispatcher.InplaceFrame"); 
 			XStatusListener listener = createInplaceFrameListener();
 			shelldispatch.addListener(listener);
-		}
+			// Remembered together, so the next call can detach this listener from the same
+			// dispatcher.
+			inplaceFrameDispatcher = shelldispatch;
+			inplaceFramelistener = listener;
+		}
+	}
+
+	/**
+	 * Does nothing when no in-place listener is attached. A failure is only logged, so it does not
+	 * keep updateDispatches from registering the interceptors again.
+	 */
+	private void detachInplaceFrameListener()
+	{
+		if (inplaceFrameDispatcher == null)
+			return;
+
+		try
+		{
+			inplaceFrameDispatcher.removeListener(inplaceFramelistener);
+		}
+		catch (Exception e)
+		{
+			logger.log(Level.WARNING, e.getMessage());
+		}
+		inplaceFrameDispatcher = null;
+		inplaceFramelistener = null;
 	}
 
 	/**
@@ -574,30 +601,53 @@
 	 */
 	volatile int inplaceDocumentType = 0; 
 	private XStatusListener inplaceFramelistener = null; 
+	/**
+	 * The dispatcher that inplaceFramelistener is attached to; both are null when none is attached.
+	 */
+	private Dispatcher inplaceFrameDispatcher = null;
+	/**
+	 * In-place status events not yet recorded, oldest first.
+	 */
+	private final List pendingInplaceEvents = Collections.synchronizedList(new ArrayList());
+	/**
+	 * Held by a Job while it records pending events. The notifying thread never takes it.
+	 */
+	private final Object inplaceEventLock = new Object();
 	public XStatusListener createInplaceFrameListener()
 	{
-		inplaceFramelistener = new XStatusListener()
+		XStatusListener listener = new XStatusListener()
 		{
 
 			public void disposing(EventObject source) {		}
-			// The work runs in a scheduled Job, not on the notifying thread. event.State must be a
-			// PropertyValue[]; a cast failure or null array is caught and logged. If no
-			// "InplaceFrame" entry arrives, the earlier frame and type are kept.
+			// The work runs in a scheduled Job, not on the notifying thread. Each Job records all
+			// pending events in arrival order, so an older event never overwrites a newer one. The
+			// State must be a PropertyValue[]; a cast failure or null array is caught and logged.
+			// If no "InplaceFrame" entry arrives, the earlier frame and type are kept.
 			public void statusChanged(final FeatureStateEvent event){
+				pendingInplaceEvents.add(event);
 				Job job = new Job("Editor Inplace Frame Job")
 				{
 					public IStatus run(final IProgressMonitor progress)
 					{
+						synchronized (inplaceEventLock)
+						{
+							while (!pendingInplaceEvents.isEmpty())
+								recordInplaceFrame((FeatureStateEvent)pendingInplaceEvents.remove(0));
+						}
+						return Status.OK_STATUS;
+					}
+
+					private void recordInplaceFrame(FeatureStateEvent pendingEvent)
+					{
 						try{
-							PropertyValue[] props = (PropertyValue[])event.State;
+							PropertyValue[] props = (PropertyValue[])pendingEvent.State;
 							for (int i = 0; i < props.length; ++i){
 								if (props[i].Name.equalsIgnoreCase("InplaceFrame"))
 								{
 									xInplaceFrame = (XFrame)UnoRuntime.queryInterface(XFrame.class, props[i].Value);
-									if(xInplaceFrame!=null)
-									{
-											inplaceDocumentType = getInplaceFrameType(xInplaceFrame);	
-									}
+									// Also done for a null frame, which gives 0, so the type never
+									// outlives the frame it belongs to.
+									inplaceDocumentType = getInplaceFrameType(xInplaceFrame);
 								}
 							}
 							// The frame type, the in-place frame and the main frame are sent to
@@ -625,7 +675,6 @@
 						{
 							logger.log(Level.WARNING, e.getMessage());
 						}
-				return Status.OK_STATUS;
 			}
 		};
 		// setSystem(true) marks the Eclipse job as a system job, which hides it from the usual
@@ -636,7 +685,7 @@
 
 
 };
-	return inplaceFramelistener;
+	return listener;
 	}
 
 
